The AES bridge module repeats the same promise handling in each encrypt and decrypt pair. The single-string pair differs only in the AESUtils call and the rejection text. So does the array pair. Any future change to how params are read, how failures reject, or how an item that throws an Error maps to null has to be made twice, and the two copies can drift. I want one shared path for the string calls and one for the array calls. Every result, rejection code and null rule must stay exactly as it is today.

Today the module has four promise-returning methods that work on strings: encrypt, decrypt, encryptArray and decryptArray. encrypt and decrypt are the same block of code. Each reads "message" and "secretKey" from the ReadableMap, passes them to AESUtils, resolves with the returned string and catches Throwable so that an Error also turns into a rejection. Only the AESUtils method and the literal rejection code differ. The array methods copy each other the same way. Each reads "messages" and "secretKey", builds a WritableArray, runs the loop with a per-item catch of Error that pushes null, resolves and rejects in an outer catch of Throwable.

This is plain duplication. The comments in the second copy of the array pair only point back to the first ("Same null rule as encryptArray", "Decryption follows the same per-item rule"). That shows the copies are meant to behave identically and that nothing in the code keeps them identical. If someone later changes how the Error-to-null rule works, or adds a param, they have to remember the second copy.

My approach is to make the operation itself a value. I add a small private functional interface. It takes a message and a secret key, returns a string and declares throws Exception. AESUtils::encrypt and AESUtils::decrypt then fit as method references. One shared helper handles the single string and one handles the array. The four public methods become one-line calls that pass the operation and the fixed rejection code. The two helpers hold the existing comments about Throwable, the fixed-message rejection code, the outer catch for a missing array and the index-preserving null rule. I update the example in the loop comment so it no longer names encrypt specifically.

The throws clause matters. The current code calls AESUtils inside try blocks that catch Throwable, so AESUtils.encrypt and decrypt probably declare checked exceptions from the JCA. A method reference only fits an interface whose method declares compatible checked exceptions. Declaring Exception covers anything short of a raw Throwable subclass, which would be an unusual signature. This still has to be confirmed against AESUtils when compiling. If those methods declare nothing, the clause is harmless.

Inside the array helper the loop's inner try still catches only Error. A checked Exception thrown by cipher.apply is not caught there and propagates to the outer catch of Throwable in the same method. That matches the current behaviour where an Exception from one item rejects the whole call. The compiler accepts it because the outer catch covers the checked type. An Error still pushes null at that index and the loop carries on.

I keep the rejection codes exactly as they stand, including one irregularity. encryptArray rejects with "Could not encrypt AES array", but decryptArray rejects with "Could not decrypt AES", the same code as single decrypt. A caller in JavaScript may match on that code. Making it consistent would be a behaviour change this refactor should not carry. So decryptArray passes "Could not decrypt AES" explicitly, and I leave a short comment next to it saying the code is shared with decrypt on purpose. Without the comment, the next person would probably "fix" it.

I also keep the order in which params are read. In encrypt today the call's arguments are evaluated left to right: getString("message") then getString("secretKey"). The helper keeps that argument order. In the array path the order is getArray("messages"), then getString("secretKey"), then Arguments.createArray(), and the helper keeps it too. This only matters for which exception surfaces first when both params are bad, but there is no reason to disturb it.

Two examples. First, decrypt is called with a message that AESUtils.decrypt rejects by throwing, say, a BadPaddingException. Today the catch in decrypt calls promise.reject("Could not decrypt AES", error). After the change, the text helper's catch calls promise.reject(failureMessage, error) with failureMessage bound to "Could not decrypt AES", so the call is the same. Second, encryptArray is called with messages [a, b, c] where only b makes AESUtils throw an Error. Today the result is [encrypt(a), null, encrypt(c)]. After the change the array helper runs the same loop with AESUtils::encrypt, pushes the same two strings around a null and resolves with that three-element array.

I considered folding the file pair, encryptFile and decryptFile, into the same scheme. I leave it for now. Their duplication is shallower: each is three param reads and one execute call, and the background bodies are already split out into small static methods. They also carry a behaviour the program relies on. After invalidate shuts the executor down, a later encryptFile call throws RejectedExecutionException synchronously from fileExecutor.execute, and a test asserts exactly that. Reworking that path is a separate change with its own risk. Keeping this one to the string and array calls keeps it easy to verify.

I also considered a simpler alternative: keep each public method and just share a boolean "encrypt or decrypt" flag into one helper. That pushes a branch into the helper and still needs a second parameter for the rejection code. Passing the operation as a method reference avoids the branch entirely. The helper also cannot accidentally pair the encrypt rejection text with the decrypt operation, because the caller supplies both side by side on one line.

The helpers are static and private, and the interface is private and nested. Nothing outside the module can reach them, and the public surface (NAME, Companion, the constructor and the six overridden spec methods) keeps its signatures. The module is created in the package with new AESModule(reactContext) and looked up by the "AESManager" name. Neither is touched. The imports already cover ReadableArray, WritableArray, Arguments, Promise and ReadableMap, so nothing new is needed.

One comment that moves with the code is the one explaining why Throwable is caught and that the rejection code is a fixed message. It now sits on the text helper. The array helper keeps its comments about the outer catch and the per-item rule. The pointer comments in decryptArray disappear because there is no longer a second copy to point from. The header comment of the file still describes the behaviour accurately.

For tests, the behaviour to pin down is what each public method does with the shared code underneath. encrypt and decrypt should resolve with AESUtils's string and reject with their respective fixed codes on failure. encryptArray should reject with "Could not encrypt AES array" and decryptArray with "Could not decrypt AES" when the messages array is missing. An item that throws an Error should produce null at its own index while the neighbours are still converted. A test that passes an Error-throwing item in the middle of a three-item array to both array methods would catch any slip in the shared loop. A test that checks the decryptArray rejection code would guard the deliberate inconsistency.

@@ -37,6 +37,14 @@
      */
     private final ExecutorService fileExecutor;
 
+    /**
+     * One string operation from AESUtils, either encrypt or decrypt, so the string and array calls
+     * can share their promise handling.
+     */
+    private interface TextCipher {
+        String apply(String message, String secretKey) throws Exception;
+    }
+
     //region Module
     public AESModule(final ReactApplicationContext context) {
         super(context);
@@ -60,31 +68,12 @@
     //region Public
     @Override
     public void encrypt(final ReadableMap params, final Promise promise) {
-        // Catching Throwable means an Error from AESUtils, not only an Exception, becomes a
-        // rejection rather than escaping to the bridge.
-        try {
-            final String cipherText = AESUtils.encrypt(
-                params.getString("message"),
-                params.getString("secretKey")
-            );
-            promise.resolve(cipherText);
-        } catch (final Throwable error) {
-            // The rejection code is this fixed message, not a short error identifier.
-            promise.reject("Could not encrypt AES", error);
-        }
+        runText(params, promise, AESUtils::encrypt, "Could not encrypt AES");
     }
 
     @Override
     public void decrypt(final ReadableMap params, final Promise promise) {
-        try {
-            final String plainText = AESUtils.decrypt(
-                params.getString("message"),
-                params.getString("secretKey")
-            );
-            promise.resolve(plainText);
-        } catch (final Throwable error) {
-            promise.reject("Could not decrypt AES", error);
-        }
+        runText(params, promise, AESUtils::decrypt, "Could not decrypt AES");
     }
 
     @Override
@@ -109,48 +98,13 @@
 
     @Override
     public void encryptArray(final ReadableMap params, final Promise promise) {
-        try {
-            // A missing or null messages array ends in the outer catch and rejects the whole call.
-            final ReadableArray messages = params.getArray("messages");
-            final String secretKey = params.getString("secretKey");
-            final WritableArray results = Arguments.createArray();
-            // An Exception from one item is not caught inside the loop, so it rejects the whole
-            // call. An item that throws an Error gives null, so results keep the input indices.
-            for (int i = 0; i < messages.size(); i++) {
-                try {
-                    // For messages [a, b, c] where only b throws an Error, the result is
-                    // [encrypt(a), null, encrypt(c)].
-                    results.pushString(AESUtils.encrypt(messages.getString(i), secretKey));
-                } catch (final Error ignored) {
-                    results.pushNull();
-                }
-            }
-            promise.resolve(results);
-        } catch (final Throwable error) {
-            promise.reject("Could not encrypt AES array", error);
-        }
+        runArray(params, promise, AESUtils::encrypt, "Could not encrypt AES array");
     }
 
     @Override
     public void decryptArray(final ReadableMap params, final Promise promise) {
-        try {
-            final ReadableArray messages = params.getArray("messages");
-            final String secretKey = params.getString("secretKey");
-            final WritableArray results = Arguments.createArray();
-            // Same null rule as encryptArray.
-            for (int i = 0; i < messages.size(); i++) {
-                try {
-                    // Decryption follows the same per-item rule: an Error gives null and an
-                    // Exception rejects the whole array.
-                    results.pushString(AESUtils.decrypt(messages.getString(i), secretKey));
-                } catch (final Error ignored) {
-                    results.pushNull();
-                }
-            }
-            promise.resolve(results);
-        } catch (final Throwable error) {
-            promise.reject("Could not decrypt AES", error);
-        }
+        // The array rejection code is shared with decrypt on purpose, unlike encryptArray.
+        runArray(params, promise, AESUtils::decrypt, "Could not decrypt AES");
     }
     //endregion
 
@@ -174,4 +128,57 @@
             promise.reject("Could not decrypt AES file", t);
         }
     }
+
+    /**
+     * Runs one string operation on the message and secretKey params. Catching Throwable means an
+     * Error from the cipher, not only an Exception, becomes a rejection rather than escaping to
+     * the bridge. The rejection code is the fixed failure message, not a short error identifier.
+     */
+    private static void runText(
+        final ReadableMap params,
+        final Promise promise,
+        final TextCipher cipher,
+        final String failureMessage
+    ) {
+        try {
+            final String result = cipher.apply(
+                params.getString("message"),
+                params.getString("secretKey")
+            );
+            promise.resolve(result);
+        } catch (final Throwable error) {
+            promise.reject(failureMessage, error);
+        }
+    }
+
+    /**
+     * Runs one string operation on every entry of the messages param with the shared secretKey.
+     */
+    private static void runArray(
+        final ReadableMap params,
+        final Promise promise,
+        final TextCipher cipher,
+        final String failureMessage
+    ) {
+        try {
+            // A missing or null messages array ends in the outer catch and rejects the whole call.
+            final ReadableArray messages = params.getArray("messages");
+            final String secretKey = params.getString("secretKey");
+            final WritableArray results = Arguments.createArray();
+            // An Exception from one item is not caught inside the loop, so it rejects the whole
+            // call. An item that throws an Error gives null, so results keep the input indices.
+            for (int i = 0; i < messages.size(); i++) {
+                try {
+                    // For messages [a, b, c] where only b throws an Error, the result is
+                    // [apply(a), null, apply(c)].
+                    results.pushString(cipher.apply(messages.getString(i), secretKey));
+                } catch (final Error ignored) {
+                    results.pushNull();
+                }
+            }
+            promise.resolve(results);
+        } catch (final Throwable error) {
+            promise.reject(failureMessage, error);
+        }
+    }
 }
